In the image service layer, the methods that answer from service metadata repeat their own checks and lookups. Validating band ids tests the array for null twice and asks for the band count again for every id. The three time getters look the time information up once to see whether it exists and again to return it. The rule for what counts as supported is therefore harder to read and easier to change in one spot only. State each condition once and read each value once per call. Accepted band ids, exception messages and returned time values must stay the same.

Two groups of methods here interpret what the service says about itself, and both do it in a roundabout way. setBandIds compares the ids with the band count, while isTimeAware, getTimeExtent and getTimeInfo decide whether time information may be handed out. None of them gives a wrong answer that I can find. The trouble is that the same question is asked several times within one call, so a reader has to confirm that the repeated parts really agree.

In setBandIds the outer condition is isReady(), and inside it the null test on bandIds appears twice: once joined to the length comparison and once around the loop. Both serve one rule, which the comment already states: a null array is always accepted. If that test joins isReady() in the outer condition, the body can assume a real array and lose a level of nesting. I keep isReady() first, so the order of evaluation stays as it is. The band count goes into a local, because it is needed for both comparisons and both messages.

With a band count of 3 on a ready layer, {0, 2} today calls getBandCount() once for the length test and once for each id, three calls in all, and is then stored. Under the new lines it is read once and the array is stored just the same. {3} passes the length test and fails in the loop with "Band id should be 0 or less than 3.", before and after. {0, 1, 2, 0} has four entries and is stopped earlier with "This image server has 3 bands." The length check has to stay ahead of the loop so that an array breaking both rules still gets the message about the number of bands.

The time getters have a different shape of the same problem. isTimeAware checks readiness, a version of at least 10.0 and a non-null getMapServer().getTimeInfo(), then throws the object away and returns a boolean. getTimeInfo and getTimeExtent call isTimeAware and, if it is true, fetch the same object again. The natural owner of the condition is the method that returns the object. So getTimeInfo takes over the readiness and version test, isTimeAware becomes a null check on its result, and getTimeExtent reads the extent from that one result.

I considered leaving isTimeAware alone and only having getTimeExtent go through getTimeInfo. That removes one repeated expression but keeps the double lookup, which is the awkward part. A separate private helper would also work, but it would do exactly what getTimeInfo is meant to do, so it would only add a name. The comment about what the check depends on moves along with the condition, since it would make little sense beside a bare null check.

Take a ready layer whose service reports version 9.3: isTimeAware is false today and both other getters return null. Afterwards getTimeInfo returns null without consulting getMapServer(), and the other two follow from that. At exactly 10.0 with time information present, the comparison is still >=, so all three answer positively. At 10.0 without time information, getTimeInfo passes the null on, isTimeAware is false and getTimeExtent returns null instead of dereferencing it.

One dependency does turn around. A subclass that overrides isTimeAware alone influences the other two getters today and would no longer do so; overriding getTimeInfo would influence them instead. I don't know of such a subclass, and it still has to be checked, but for ordinary callers the results are identical. WebMap sets band ids straight after constructing the layer, probably before it is ready, and that path still stores the array unchecked.

Tests should pin the band rules on a ready layer with three bands: {2, 1, 0} and null are accepted, while {3}, {-1} and a four-element array are refused with their present messages. An array with an id out of range given before the layer is ready should still be stored. For time, a layer that is not ready should report false and return null from both getters, and a service at version 10.0 with time information should return an extent equal to the one held by its TimeInfo.

@@ -188,22 +188,21 @@
 	public void setBandIds(int[] bandIds) {
 		// Band ids are checked only once the band count is known. Before the layer is ready, any
 		// array is stored unchecked. A null array is always accepted.
-		if (isReady()) {
-			
+		if (isReady() && bandIds != null) {
+			int bandCount = getBandCount();
+
 			// No more ids than bands, and each id must lie in [0, bandCount). For example, with 3
 			// bands, {0, 2} passes and {3} fails.
-			if (bandIds != null && bandIds.length > getBandCount()) {
+			if (bandIds.length > bandCount) {
 				throw new IllegalArgumentException("This image server has "
-						+ getBandCount() + " bands.");
+						+ bandCount + " bands.");
 			}
-			
-			if (bandIds != null) {
-				for (int i = 0; i < bandIds.length; i++) {
-					if (bandIds[i] < 0 || bandIds[i] >= getBandCount()) {
-						throw new IllegalArgumentException(
-								"Band id should be 0 or less than "
-										+ getBandCount() + ".");
-					}
+
+			for (int bandId : bandIds) {
+				if (bandId < 0 || bandId >= bandCount) {
+					throw new IllegalArgumentException(
+							"Band id should be 0 or less than "
+									+ bandCount + ".");
 				}
 			}
 		}
@@ -444,10 +443,7 @@
 	 */
 	@Override
 	public boolean isTimeAware() {
-		// Besides the service version, this requires getMapServer() to have time info. It is not
-		// shown to be loaded by this layer's initialization.
-		return isReady() && serviceInfo.getCurrentVersion() >= 10.0
-				&& getMapServer().getTimeInfo() != null;
+		return getTimeInfo() != null;
 	}
 
 	/**
@@ -457,8 +453,8 @@
 	 */
 	@Override
 	public TimeExtent getTimeExtent() {
-		return (isTimeAware() ? getMapServer().getTimeInfo()
-				.getTimeExtent() : null);
+		TimeInfo timeInfo = getTimeInfo();
+		return timeInfo != null ? timeInfo.getTimeExtent() : null;
 	}
 
 	/**
@@ -494,8 +490,10 @@
 	 */
 	@Override
 	public TimeInfo getTimeInfo() {
-		return (isTimeAware() ? getMapServer().getTimeInfo()
-				: null);
+		// Besides the service version, this requires getMapServer() to have time info. It is not
+		// shown to be loaded by this layer's initialization.
+		boolean supportsTime = isReady() && serviceInfo.getCurrentVersion() >= 10.0;
+		return supportsTime ? getMapServer().getTimeInfo() : null;
 	}
 
 }
